The installed-theme list binds each row in one long method. That method sets the row's theme, loads the thumbnail, toggles the check mark, records the selected holder, wires the tap listener, decides whether the row is deletable and builds the delete confirmation dialog inside an anonymous listener. Every line reaches through `holder.`, and the rule for which themes can be deleted is an inline literal. This makes the row logic hard to read and hard to reuse.

The binding should be split into small, clearly named steps owned by the row. Deletability and the confirmation should each have one home. Visible behaviour must not change.

Today `onBindViewHolder` does everything for a row in a single flat block. It casts the holder, takes the theme from `items`, stores it in `holder.theme` and sets the name. It loads the thumbnail through Glide, then computes `isApplied(theme)` and uses it both for the check mark's visibility and to record `selectedHolder`. It then attaches a new `ThemeItemClickListener` and sets the delete button's visibility from `"sdcard".equals(theme.from)`. Finally it attaches an anonymous `View.OnClickListener` whose body builds the whole confirmation `AlertDialog`.

Each of these steps is reasonable on its own. The awkwardness is that they are interleaved in one method, and every line is written against the outer local `holder`. The row's state (`theme`, the icons, the listeners) really belongs to the `ViewHolder`, yet the holder is a passive bag of views. The adapter reaches into it field by field.

Two pieces of logic have no name at all. The first is the deletability rule, the literal `"sdcard"` compared against `from`. The second is the delete confirmation, buried two levels deep in an anonymous class inside the bind method. Anyone who wants to know which themes can be deleted, or what the confirmation looks like, has to read through the thumbnail loading and the check-mark bookkeeping to find it.

I want the bind to read as a short sequence of intentions. The holder is already an inner, non-static class, so it can reach `activity`, `isApplied`, `selectedHolder` and the adapter itself through `ThemeListAdapter.this`. That makes it natural to give the holder a `bind` method that takes the theme and does the per-row work on its own fields. Two private helpers split off the applied mark and the delete button. `onBindViewHolder` then shrinks to the cast plus one call with `items.get(position)`.

The deletability rule becomes a small public `isDeletable` next to `isApplied`. The two predicates describe a theme's status in parallel, and this reads well. The literal moves into a private constant. I keep calling `equals` on the constant rather than on `theme.from`, so a null `from` still yields false and such a row still gets `View.GONE`.

The dialog moves out of the anonymous listener into a public `confirmDelete(theme)` on the adapter. The listener body then becomes a single delegating call. I keep the dialog's title, message resource, "Yes" button with `ConfirmDialogListener(ThemeListAdapter.this, theme)` and "No" button with a null listener exactly as they are. Only where the builder call lives changes. Nothing is deleted until the positive button fires, as before.

I considered the lighter alternative of leaving everything in `onBindViewHolder` and only extracting `confirmDelete`. That would remove the deepest nesting, but it leaves the adapter manipulating holder fields one by one. It also leaves `selectedHolder = holder` sitting next to the visibility call with no name tying them together. Pairing the mark and the selected-holder bookkeeping in one helper makes it explicit that they always go together. The holder that shows the mark is the one recorded.

I also considered turning the delete listener into a named class like `ConfirmDialogListener`. A one-line delegating anonymous class is small enough that a new file would be more ceremony than it saves, so I stop at the method.

Order of side effects matters, and I keep it identical. The theme field is set first, then the name, then the Glide load, then the applied mark together with `selectedHolder`, then the row click listener, then the delete visibility, then the delete click listener.

The `ThemeItemClickListener` is still constructed with the adapter, the holder (now `this` inside `bind`) and the theme argument. Its constructor signature is unchanged. That listener reads `holder.theme`, `adapter.selectedHolder`, `adapter.isApplied` and `adapter.activity`, and all of these keep their names and meaning.

I have to be careful with shadowing inside the holder. The `bind` and `bindDeleteButton` parameters are named `theme`, like the field. So I assign with `this.theme = theme`, and everywhere else I use the parameter, as the old code used the local. Inside `bindAppliedMark`, `selectedHolder = this` refers to the outer adapter's field, because the holder has no field of that name. The existing comments (the Glide lifecycle note, the INVISIBLE versus GONE note, the fresh-listener note, the null-safe equals note) move with their lines. The header comment is updated so it no longer claims `onBindViewHolder` itself does the work.

Take an applied theme whose `from` is `"sdcard"`. Under the present lines, the check mark gets `View.VISIBLE`, `selectedHolder` becomes that holder, and the delete button gets `View.VISIBLE`. Under the new lines, `bindAppliedMark(true)` sets the same visibility and records the same holder, and `isDeletable` returns true, so the button is `View.VISIBLE` again.

Now take a theme that is not applied and has a null `from`. Before, the mark is `View.INVISIBLE`, `selectedHolder` is left untouched, and the delete button is `View.GONE`. After, `bindAppliedMark(false)` gives `View.INVISIBLE` and does not touch `selectedHolder`, and `isDeletable` returns false, giving `View.GONE`.

A test should bind a recycled holder first to an applied sdcard theme and then to a non-applied theme with another `from`. It should check that `holder.theme` follows the second theme and that the delete button becomes GONE. It should also check that `selectedHolder` still points at the holder while that holder now shows the second theme, matching the existing field comment. Further checks: `isDeletable` returns false for a null `from`, and tapping delete opens a dialog without removing anything.

@@ -1,9 +1,10 @@
 /*
- * onBindViewHolder takes the theme at each position from the base class's items list, loads its
- * thumbnail with Glide, shows the check mark when ThemeManager's current theme equals it, and
- * attaches new click listeners bound to that theme. The delete button appears only for themes
- * whose from field is "sdcard". createDiffCallback hands the base class a SoundListDiffCallback
- * for comparing an old and a new theme list.
+ * onBindViewHolder takes the theme at each position from the base class's items list and hands it
+ * to ViewHolder.bind, which loads its thumbnail with Glide, shows the check mark when
+ * ThemeManager's current theme equals it, and attaches new click listeners bound to that theme.
+ * The delete button appears only for themes isDeletable accepts (from field "sdcard"), and its
+ * confirmation dialog is built by confirmDelete. createDiffCallback hands the base class a
+ * SoundListDiffCallback for comparing an old and a new theme list.
  */
 package app.prefs;
 
@@ -36,6 +37,11 @@
  * theme carries a check mark.
  */
 public class ThemeListAdapter extends PackageUninstaller<MyLEDInstalledThemeDescription> {
+    /**
+     * The from value of themes stored on the sdcard, the only ones the user may delete.
+     */
+    private static final String SOURCE_SDCARD = "sdcard";
+
     public Activity activity;
     /**
      * Fetched once, when the adapter is built.
@@ -68,6 +74,42 @@
             deleteButton = itemView.findViewById(R.id.theme_delete);
             nameView = itemView.findViewById(R.id.theme_name);
         }
+
+        /**
+         * Shows the given theme in this row and rewires the row's listeners to it.
+         */
+        public void bind(final MyLEDInstalledThemeDescription theme) {
+            this.theme = theme;
+            nameView.setText(theme.name);
+            // Glide.with(activity) ties the request to the activity's lifecycle; the placeholder
+            // shows until the thumbnail is ready.
+            Glide.with(activity).load(theme.getThumbnailUri()).placeholder(R.drawable.placeholder).into(thumbnail);
+            bindAppliedMark(isApplied(theme));
+            // A fresh listener on each bind captures this row's current theme, so a reused holder
+            // never acts on the theme it showed before.
+            itemView.setOnClickListener(new ThemeItemClickListener(ThemeListAdapter.this, this, theme));
+            bindDeleteButton(theme);
+        }
+
+        private void bindAppliedMark(boolean applied) {
+            // INVISIBLE rather than GONE keeps the icon's space, so applied and other rows keep the
+            // same layout.
+            appliedIcon.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
+            if (applied) {
+                selectedHolder = this;
+            }
+        }
+
+        private void bindDeleteButton(final MyLEDInstalledThemeDescription theme) {
+            // GONE also removes the button's space for themes that cannot be deleted.
+            deleteButton.setVisibility(isDeletable(theme) ? View.VISIBLE : View.GONE);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmDelete(theme);
+                }
+            });
+        }
     }
 
     /**
@@ -76,6 +118,14 @@
     public boolean isApplied(MyLEDInstalledThemeDescription theme) {
         MyLEDInstalledThemeDescription current = ThemeManager.getInstance().getCurrentTheme();
         return current != null && current.equals(theme);
+    }
+
+    /**
+     * Calling equals on the constant means a null from gives false, so such themes are not
+     * deletable.
+     */
+    public boolean isDeletable(MyLEDInstalledThemeDescription theme) {
+        return SOURCE_SDCARD.equals(theme.from);
     }
 
     @Override
@@ -87,37 +137,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever creates this ViewHolder type.
-        final ViewHolder holder = (ViewHolder) viewHolder;
-        final MyLEDInstalledThemeDescription theme = items.get(position);
-        holder.theme = theme;
-        holder.nameView.setText(theme.name);
-        // Glide.with(activity) ties the request to the activity's lifecycle; the placeholder shows
-        // until the thumbnail is ready.
-        Glide.with(activity).load(theme.getThumbnailUri()).placeholder(R.drawable.placeholder).into(holder.thumbnail);
-        boolean applied = isApplied(theme);
-        // INVISIBLE rather than GONE keeps the icon's space, so applied and other rows keep the
-        // same layout.
-        holder.appliedIcon.setVisibility(applied ? View.VISIBLE : View.INVISIBLE);
-        if (applied) {
-            selectedHolder = holder;
-        }
-        // A fresh listener on each bind captures this row's current theme, so a reused holder
-        // never acts on the theme it showed before.
-        holder.itemView.setOnClickListener(new ThemeItemClickListener(this, holder, theme));
-        // Calling equals on the literal means a null from gives false, so such themes get no
-        // delete button; GONE also removes the button's space.
-        holder.deleteButton.setVisibility("sdcard".equals(theme.from) ? View.VISIBLE : View.GONE);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is deleted here: only the Yes button's ConfirmDialogListener acts, and
-                // the null No listener just closes the dialog.
-                new AlertDialog.Builder(activity).setTitle("Delete Theme")
-                        .setMessage(activity.getString(R.string.confirm_delete_theme))
-                        .setPositiveButton("Yes", new ConfirmDialogListener(ThemeListAdapter.this, theme))
-                        .setNegativeButton("No", null).show();
-            }
-        });
+        ((ViewHolder) viewHolder).bind(items.get(position));
+    }
+
+    /**
+     * Asks before deleting the theme. Nothing is deleted here: only the Yes button's
+     * ConfirmDialogListener acts, and the null No listener just closes the dialog.
+     */
+    public void confirmDelete(MyLEDInstalledThemeDescription theme) {
+        new AlertDialog.Builder(activity).setTitle("Delete Theme")
+                .setMessage(activity.getString(R.string.confirm_delete_theme))
+                .setPositiveButton("Yes", new ConfirmDialogListener(this, theme))
+                .setNegativeButton("No", null).show();
     }
 
     @Override
